A selected item can lose its content colour. When the colour scheme leaves the selected leading colour or the selected content colour unspecified, that unspecified value is still handed to the slot as its content colour, although the scheme has a usable unselected colour for the same slot. Text and icons that rely on the provided colour then have nothing meaningful to draw with.

A selected item should show the slot's unselected colour whenever the scheme has no selected one, separately for the leading and the main slot. Selected colours that are specified, and unselected items, must look exactly as they do now.

The body makes the same kind of decision twice. For the leading slot it takes colors.selectedLeadingColor when selected is true and colors.leadingColor otherwise; for the main slot it does the same with colors.selectedContentColor and colors.contentColor. In both cases selected is the only thing consulted. The chosen long goes into containerColor, and for the leading slot the next lines wrap it in ColorLongs and provide it under the content colour key.

The cause of the problem is that a Compose colour can also mean "not set". Color.Unspecified is an ordinary packed long, 16, and nothing in its type separates it from a real colour. If the scheme holds it in a selected field, the branch copies it like any other value, and the provider then replaces whatever the slot would otherwise have used with a colour that says nothing. I infer that ColorLongs wraps the same packed form, since it is built from a single long and feeds a content colour. How ColorScheme fills its fields still has to be checked, but a scheme that states only its unselected colours is a natural thing to write.

Take a scheme with leadingColor 0xFF49454F00000000L, an opaque grey, and selectedLeadingColor 16L, and a selected item. Today the if branch runs, containerColor becomes 16L and the leading slot is given new ColorLongs(16L). With the new rule the selected value is recognised as unspecified, so containerColor becomes 0xFF49454F00000000L and the slot keeps its grey. If selectedLeadingColor is 0xFF6750A400000000L instead, both the present and the new code give that value, because a specified selected colour still wins.

The remedy is to let the unselected colour of the same slot stand in when the selected one is unspecified. That is the closest information the scheme offers: leadingColor belongs to the leading slot and contentColor to the main slot. Borrowing selectedContentColor for the leading slot would be another option, but it would blur the distinction the scheme draws between the two slots, so each slot resolves only within its own pair.

I also consider leaving out the provider when the colour is unspecified, so that the surrounding colour shows through. That changes the shape of the composition: the slot would sit under a provider in one case and directly in the body in the other. An item whose selection toggles between the two could then lose remembered state inside its slot, unless more care were taken. Choosing a different long before the provider is called leaves that structure alone, which matters in a body that manages its replace groups by hand.

Because the rule is identical for both slots, I put it in one small private static method, resolveColor, taking selected, the selected colour and the unselected colour. Writing the extra condition into both if statements would work, but the two copies could drift apart, and this is exactly the sort of condition that gets corrected in one place only. The method takes no Composer and opens no group, so it has no effect on the slot table.

The value 16 gets a named constant, UNSPECIFIED_COLOR. The accessor for Color.Unspecified returns an inline class and has a mangled Kotlin name that Java source cannot call directly, so the packed form is the practical way to compare here. The comment beside the constant says where the number comes from, since a bare 16L in a colour comparison would puzzle the next reader.

Some edges deserve a deliberate answer. A fully transparent colour packs to 0L, not 16L, so a scheme that asks for transparent selected content still gets it; testing alpha instead of the sentinel would break that. An unselected item receives its unselected colour untouched, even if that is itself unspecified. When both colours of a pair are unspecified, a selected item still ends up with 16L, as today, because there is nothing better to fall back on in that pair.

The two slots stay independent. With selectedLeadingColor at 16L and a real selectedContentColor, the leading slot takes leadingColor while the main slot still takes selectedContentColor. The comments at both choices currently describe a plain either/or on selected, which would no longer be the full story, so they have to mention the unspecified case, and the class comment should state the fallback as well.

A test should compose the lambda with selected true and a scheme whose selected colours are 16L, read the content colour inside each slot, and expect leadingColor and contentColor respectively. It should also pin down a specified selected colour, a transparent selected colour of 0L, a scheme with only one of the two selected colours unspecified, and an unselected item. The transparent case matters most, since it guards against someone later loosening the comparison.

@@ -3,8 +3,9 @@
  * it reads the changed flags, and unless Compose may skip, it wraps content in a
  * CompositionLocalProvider with a leading colour chosen by selected. It then always provides the
  * main content colour to a lambda combining content and trailingContent. The colours come from the
- * ColorScheme captured at construction, and the replace groups opened here must stay balanced for
- * Compose's slot table.
+ * ColorScheme captured at construction; where it leaves a selected colour unspecified, the
+ * unselected colour of the same slot is used instead. The replace groups opened here must stay
+ * balanced for Compose's slot table.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedContentLambda implements Function2 {
+    // Packed value of Compose's Color.Unspecified, which marks a colour that has not been set. It
+    // differs from a fully transparent colour, which packs to 0 and is a valid choice. The Kotlin
+    // accessor has a mangled name that Java cannot call, so the packed value is written out here.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final Function2 content;
     public final ColorScheme colors;
     public final boolean selected;
@@ -23,6 +29,21 @@
         this.colors = colors;
         this.content = content;
         this.trailingContent = trailingContent;
+    }
+
+    /*
+     * Picks the colour for one slot. A selected item uses selectedColor, but a scheme may leave that
+     * colour unspecified; providing it anyway would leave the slot without a usable content colour,
+     * so the slot then keeps its unselected colour. An unselected item always uses
+     * unselectedColor, whatever its value.
+     *
+     * This only chooses a value: it opens no group, so it does not affect Compose's slot table.
+     */
+    private static long resolveColor(boolean selected, long selectedColor, long unselectedColor) {
+        if (selected && selectedColor != UNSPECIFIED_COLOR) {
+            return selectedColor;
+        }
+        return unselectedColor;
     }
 
     @Override
@@ -42,15 +63,10 @@
                 // group structure stays consistent whether or not content is null.
                 composer.startReplaceGroup(-864613220);
                 KeyDefinition definition = ColorDefaults.contentColorKey;
-                // Chooses selectedLeadingColor when selected and leadingColor otherwise; only the
-                // content inside this provider sees that colour.
-                if (selected) {
-                    long primaryContentColor = colors.selectedLeadingColor;
-                    containerColor = primaryContentColor;
-                }
-                else {
-                    containerColor = colors.leadingColor;
-                }
+                // Chooses selectedLeadingColor when selected and the scheme specifies it, and
+                // leadingColor otherwise; only the content inside this provider sees that colour.
+                containerColor =
+                        resolveColor(selected, colors.selectedLeadingColor, colors.leadingColor);
                 ContentSlotLambda primaryContent = new ContentSlotLambda(content, (byte) 0);
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                         definition.provides(new ColorLongs(containerColor)),
@@ -66,15 +82,11 @@
             // This second provider runs even when content is null, because ComposeContentLambda
             // receives content and trailingContent itself.
             KeyDefinition definition = ColorDefaults.contentColorKey;
-            // Reuses containerColor, now set to selectedContentColor or contentColor, so the
-            // leading and main slots can get different colours.
-            if (selected) {
-                long secondaryContentColor = colors.selectedContentColor;
-                containerColor = secondaryContentColor;
-            }
-            else {
-                containerColor = colors.contentColor;
-            }
+            // Reuses containerColor, now set to selectedContentColor or contentColor by the same
+            // rule, so the leading and main slots can get different colours and an unspecified
+            // selected colour in one slot does not affect the other.
+            containerColor =
+                    resolveColor(selected, colors.selectedContentColor, colors.contentColor);
             ComposeContentLambda secondaryContent =
                     new ComposeContentLambda(content, trailingContent, (byte) 4);
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
